A physical data source has no public way to change its byte order after it is built. The order can only be read back, and a subclass that assigns the field directly leaves buffers it already holds in the order they were given when allocated. A transfer buffer that is reused because it is large enough also keeps its old order. Callers need a public `setByteOrder` that changes the source's order and makes held and reused buffers read values in that order. A null order should be reported and ignored.

The byte order lives in the protected field `endian`, which starts as `ByteOrder.BIG_ENDIAN`. Next to it are two accessors, `isBigEndian` and `getByteOrder`, but nothing that sets it. `setBufferByteOrder` applies the current order to a buffer it is given. Its own comment explains why this is needed: a new direct buffer starts big-endian, so every allocated buffer has to be told the source's order. The order is therefore fixed into each buffer when it is allocated and is never looked at again.

That leaves a real gap. Code that learns the byte order after construction, for example from a header or a descriptor, can only write `endian` directly, and only from a subclass or the same package. Even then, a buffer already sitting in a `byteBuffers` slot keeps its old order. The `ByteBuffer` overload of `allocateBuffer` has the same weakness. When the passed `iobuf` is big enough, it only calls `clear()` and `limit()`, so a transfer buffer created before the change still decodes with the old order. Nothing reports this. The values are simply byte-swapped.

Here is an example. A source is created big-endian and buffer 0 is allocated. The order then becomes little-endian by assigning the field. Bytes 01 00 00 00 at the start of buffer 0 still read through `getInt()` as 16777216, because the buffer is still big-endian. With a public setter that walks the slots, `setByteOrder(ByteOrder.LITTLE_ENDIAN)` switches buffer 0 as well, and the same read gives 1. A reused `iobuf` passed to the byte-size overload afterwards also gives 1, because the reuse path reapplies the order.

I keep the order in the one field that is already there and add `setByteOrder(ByteOrder)` beside `getByteOrder`. It stores the new order and then loops over `byteBuffers`, calling `setBufferByteOrder` on every non-null slot. It skips empty slots, since those get the order when `allocateBuffer` fills them. It also guards against a null array. The constructor always fills the array through `initializeBuffers(1)`, so a null array probably cannot occur, but the guard costs nothing. Reusing `setBufferByteOrder` keeps a single place that decides how a buffer is ordered. I could instead reorder buffers lazily in `getBuffer`, but that would put a side effect in an accessor and still leave buffers that a subclass holds elsewhere stale.

The reused `iobuf` case needs its own fix, because that buffer belongs to the caller and is not in any slot. The setter cannot reach it. So the reuse branch of `allocateBuffer(ByteBuffer, long)` calls `setBufferByteOrder(iobuf)` after `clear()` and `limit()`. For a buffer already in the right order this does nothing. The freshly allocated branch already sets the order, so both paths now return a buffer in the current order. I also update that method's javadoc to say so. The slot-based `allocateBuffer(int, long)` reuse path needs no change, because the setter has already reordered every filled slot.

A null order is rejected with an `SDBError` at level 2, the same level the allocation warnings use, and the method returns without touching `endian`. Storing null would make the next `setBufferByteOrder` call throw on `endian.equals`, and `isBigEndian` would quietly report false. Changing the order never reallocates, clears or repositions a buffer. `ByteBuffer.order` only changes how later multi-byte reads decode and writes encode, so data already read and buffer positions stay as they are. That matters for callers that set a position on the buffer and then read from it. Nothing that exists today changes behaviour: the default order, `isBigEndian`, `getByteOrder` and the text `toString` produces all stay the same.

Three comments also need updating so they stay true and point to the new entry point. The field's javadoc now says to change the order through `setByteOrder`. The constructor's javadoc adds that the order can be changed later. The comment in `setBufferByteOrder` now says the order is reapplied to held buffers when it changes.

A test should build a concrete source and allocate buffer 0. It should then write the bytes 01 00 00 00, call `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, and check that `getByteOrder()` returns little-endian, that `isBigEndian()` is false, and that `getInt(0)` on the held buffer returns 1. It should also pass a big-endian direct buffer with enough capacity to `allocateBuffer(ByteBuffer, long)` and check that the returned buffer has little-endian order. Finally, it should check that `setByteOrder(null)` leaves the order unchanged.

@@ -43,6 +43,8 @@
 
     /**
      * The byte order of the data source. By default this is big-endian.
+     * Use setByteOrder to change it, so that buffers already allocated
+     * follow the new order as well.
      */
     protected ByteOrder endian = ByteOrder.BIG_ENDIAN;
 
@@ -116,8 +118,8 @@
 
     /**
      * Constructs an instance of PhysicalDataSource. The endian order is
-     * initialized to the default, big-endian. No gaps are tolerated by
-     * default.
+     * initialized to the default, big-endian, and can be changed later
+     * with setByteOrder. No gaps are tolerated by default.
      *
      * @param name A String identifying the datasource.
      * @param rd The record descriptor for the records in the file.
@@ -207,12 +209,37 @@
     }
 
     /**
+     * Sets the byte order of the data source. Buffers already held in
+     * the buffer slots are switched to the new order, so data read from
+     * them afterwards is decoded consistently. Their contents, positions
+     * and limits are left unchanged.
+     * A null order is reported and the current order is kept.
+     * @param order the new byte order
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            new SDBError(2, "PhysicalDataSource.setByteOrder:: "+
+                         "null byte order ignored.");
+            return;
+        }
+        endian = order;
+        if (byteBuffers != null) {
+            // Empty slots pick up the order when allocateBuffer fills them.
+            for (int i=0; i<byteBuffers.length; ++i) {
+                if (byteBuffers[i] != null) {
+                    setBufferByteOrder(byteBuffers[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the byte order for the provided ByteBuffer.
      * @param buffer the ByteBuffer that is affected
      */
     protected void setBufferByteOrder(ByteBuffer buffer) {
         // A new direct buffer starts big-endian, so the source's order has to be applied to every
-        // buffer that is allocated.
+        // buffer that is allocated, and again to held buffers when setByteOrder changes it.
         if(endian.equals(ByteOrder.BIG_ENDIAN)) {
             buffer.order(ByteOrder.BIG_ENDIAN);
         }
@@ -341,9 +368,9 @@
     /**
      * Allocates an I/O transfer buffer based upon the byteSize 
      * parameter in bytes, clipped to maxBufferSize.
-     * If the existing iobuf fits the size requested, it is cleared and
-     * the limit is set to the requested amount; otherwise a new direct
-     * buffer is allocated.
+     * If the existing iobuf fits the size requested, it is cleared,
+     * the limit is set to the requested amount and the current byte
+     * order is applied; otherwise a new direct buffer is allocated.
      * <p>
      * @param iobuf is the buffer to reuse (or not) based upon need.
      * @param byteSize the length in bytes of the transfer.
@@ -358,6 +385,9 @@
             // reuse space anyway
             iobuf.clear();
             iobuf.limit((int) byteSize);
+            // The caller's buffer may predate a setByteOrder call, so the current order is
+            // applied again.
+            setBufferByteOrder(iobuf);
         }
         else {
 
